Binding a row in the linkage device list repeats itself. The test for whether a row's panel is open is written out three times, the panel's visibility is set in two separate branches, the fallback device icon is assigned in three places, and the threshold and speed entries each carry their own copy of the same missing-listener check. A change to any of these rules has to be made several times and is easy to miss. Please state each rule once. Rows must look and respond exactly as they do today, and callers should notice nothing.

The row binding mixes several small decisions with the calls that apply them, and most of those decisions are spelled out more than once. Whether a row is open is decided by TextUtils.equals(openMacAddress, device.getMacAddress()). That expression stands in the unlinked branch, again before the arrow image is chosen, and a third time inside the click handler of rlSet. All three must agree, because they describe a single state, yet nothing in the code ties them together.

The visibility of llMore has a similar problem. The unlinked branch sets it to GONE, and a little further down the open test sets it again, to VISIBLE or GONE, whatever the first branch did. The first assignment therefore never decides anything. It suggests that unlinking hides the panel directly, when what really keeps the panel shut is that openMacAddress is cleared before the later test runs.

The icon choice is the longest stretch. Each case calls setImageResource on the same ivDeviceImage, and only the resource differs. The fallback icon appears under case 2, under default and once more in the catch block. Anyone who wants another fallback has to find all three, and missing the one in the catch block would only show for a device whose type cannot be parsed, which is easy to overlook.

Finally, rlMp25, rlUpGrade and rlDeGrade each get an anonymous listener with the same shape: check that onItemClickListener is not null, then call one method with the device. The only real content is which of onPm25Click, onUpperClick and onLowerClick belongs to which view. Everything else is the same wrapper written three times.

For the open state I want a small private isOpen(device) that holds the comparison, with all three places asking it. I considered computing one boolean at the top of the binding and using it throughout, but that would be wrong. The unlinked branch may change openMacAddress, so a value taken before it would be stale by the time the panel and arrow are set. The click handler also runs much later and needs the state at the time of the click, not at the time of binding.

So the order matters and I keep it. First, an unlinked row that is open clears openMacAddress. Next, rlSet gets its visibility from isLink(). Only after that do I take a local open from isOpen(device), and both llMore and the arrow follow from it. With the panel set in one place, the early GONE in the unlinked branch can go, because the later assignment runs on every bind.

Take a device with MAC "mac-1" that is no longer linked while openMacAddress is also "mac-1". Today the branch clears openMacAddress, hides rlSet and hides llMore; the second comparison is then false, so llMore is hidden again and the down arrow is set. In the new form isOpen is true at first, the field is cleared, rlSet is hidden, and open comes out false, giving a hidden panel and the down arrow. The result is the same, reached with one assignment to the panel.

If that same device is still linked, nothing is cleared in either form. The bar is visible, the comparison holds, the panel is VISIBLE and the up arrow is shown. Clicking rlSet then closes the row, and clicking the bar of a row that is not open stores that row's MAC instead. The if and else in the handler become a conditional assignment, with notifyDataSetChanged() still called after it.

The icon choice becomes a private getDeviceIcon that returns a resource id, leaving the binding with a single setImageResource call. I pass the device rather than its type string so that getDeviceType() is still read inside the try, as it is now. The catch keeps its breadth and its printStackTrace(), since narrowing it or dropping the trace would be a different decision from tidying up. One thing does move out of the try, the setImageResource call itself, but with these fixed resource ids I see no ordinary case where that matters.

The type values show that the mapping holds. Type "3" returns from its own case. Type "2" and type "9" both leave the switch through default and reach the return at the end, which is the fallback icon they get today. Type "abc", or a null type, makes parseInt throw, the trace is printed, and the same final return supplies the icon. The method then needs to name the fallback only once, and the comment about unparseable types moves there with the code it explains.

For the three settings entries I use one listener per bind, attached to all three views, which checks for a missing onItemClickListener once and picks the callback by comparing the clicked view with the holder's fields. Lambdas would shorten each wrapper but leave the null check in triplicate, and the surrounding code uses anonymous classes throughout. Comparing views rather than ids also keeps the mapping right beside the fields it concerns.

The check has to stay inside onClick and not move to the time of binding. A listener may be set after rows are bound, and the present handlers read the field on each click, so the shared one does too. I know that the linkage activity constructs the adapter first and calls setOnItemClickListener afterwards, so reading the field late is the right habit. The interface and its method signatures are untouched, and that activity keeps compiling as it is.

Capturing holder in the new listener needs it to be effectively final. Both holder and device are captured without being reassigned, and the present handlers already capture device without a final modifier, so the language level allows it. Recycling is safe as well: each bind attaches a fresh listener to all three views, so a reused row reports the device it was last bound to, just as now.

Tests should pin down behaviour and not structure. An unlinked row whose MAC is the open one should end with bar and panel hidden and the down arrow, and should stay shut when it is linked again. Types "1" to "4", "9", "abc" and null should each give their present icon. Each of the three entries should call its own callback once with the bound device, and do nothing while no listener is set. A wrong pairing of the upper and lower entries is the slip most worth guarding against.

@@ -52,6 +52,13 @@
         openMacAddress = macAddress;
     }
 
+    /**
+     * Tells whether the detail panel of this device's row is the open one.
+     */
+    private boolean isOpen(LinkageDevice device) {
+        return TextUtils.equals(openMacAddress, device.getMacAddress());
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -102,96 +109,54 @@
         // setChecked stops that listener from reporting onCheck for a change made only by binding.
         holder.shLinkage.setOnCheckedChangeListener(null);
         holder.shLinkage.setChecked(device.isLink());
-        // A linked device shows its settings bar. An unlinked one hides both the bar and the
-        // panel, and if it was the open row its MAC is cleared, so the panel stays shut if the
+        // Only a linked device shows its settings bar. If an unlinked one was the open row, its MAC
+        // is cleared before the panel is bound below, so the panel is shut and stays shut if the
         // device is linked again later.
-        if (device.isLink()) {
-            holder.rlSet.setVisibility(View.VISIBLE);
-        } else {
-            if (TextUtils.equals(openMacAddress, device.getMacAddress())) {
-                openMacAddress = "";
-            }
-            holder.rlSet.setVisibility(View.GONE);
-            holder.llMore.setVisibility(View.GONE);
-        }
+        if (!device.isLink() && isOpen(device)) {
+            openMacAddress = "";
+        }
+        holder.rlSet.setVisibility(device.isLink() ? View.VISIBLE : View.GONE);
         // The cast drops the fraction: an upper threshold of 75.9 shows as "75 " followed by the
         // unit text.
         holder.tvPm25Content.setText((int) device.getUpperThreshold() + " " + mActivity.getString(R.string.unit_pm));
         holder.tvUpGradePreContent.setText(device.getUpperSpeed() + " 档");
         holder.tvDeGradePreContent.setText(device.getLowerSpeed() + " 档");
         // The arrow image tells whether this row's panel is open.
-        if (TextUtils.equals(openMacAddress, device.getMacAddress())) {
-            holder.llMore.setVisibility(View.VISIBLE);
-            holder.ivArrowRight.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.quick_clear_up_arrow));
-        } else {
-            holder.ivArrowRight.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.quick_clear_dwon_arrow));
-            holder.llMore.setVisibility(View.GONE);
-        }
-        // A null or non-numeric type makes parseInt throw; the catch then sets the type-2 icon, as
-        // do numeric types without their own case.
-        try {
-            switch (Integer.parseInt(device.getDeviceType())) {
-                case 1:
-                    holder.ivDeviceImage.setImageResource(R.mipmap.equipment_m25_small_icon);
-                    break;
-                case 2:
-                    holder.ivDeviceImage.setImageResource(R.mipmap.equipment_x83_small_icon);
-                    break;
-                case 3:
-                    holder.ivDeviceImage.setImageResource(R.mipmap.equipment_x50_small_icon);
-                    break;
-                case 4:
-                    holder.ivDeviceImage.setImageResource(R.mipmap.equipment_g30_small_icon);
-                    break;
-                default:
-                    holder.ivDeviceImage.setImageResource(R.mipmap.equipment_x83_small_icon);
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.ivDeviceImage.setImageResource(R.mipmap.equipment_x83_small_icon);
-        }
+        boolean open = isOpen(device);
+        holder.llMore.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.ivArrowRight.setImageDrawable(ContextCompat.getDrawable(mActivity,
+                open ? R.mipmap.quick_clear_up_arrow : R.mipmap.quick_clear_dwon_arrow));
+        holder.ivDeviceImage.setImageResource(getDeviceIcon(device));
 
         // Clicking the bar of the open row collapses it. Clicking another row's bar makes that row
         // the open one, and the full rebind collapses the one that was open before.
         holder.rlSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(openMacAddress, device.getMacAddress())) {
-                    openMacAddress = "";
-                } else {
-                    openMacAddress = device.getMacAddress();
-                }
+                openMacAddress = isOpen(device) ? "" : device.getMacAddress();
                 notifyDataSetChanged();
             }
         });
 
-        holder.rlMp25.setOnClickListener(new View.OnClickListener() {
+        // Shared by the threshold and the two speed entries; the clicked view picks the callback.
+        View.OnClickListener settingClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                if (v == holder.rlMp25) {
                     onItemClickListener.onPm25Click(device);
-                }
-            }
-        });
-
-        holder.rlUpGrade.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
+                } else if (v == holder.rlUpGrade) {
                     onItemClickListener.onUpperClick(device);
-                }
-            }
-        });
-
-        holder.rlDeGrade.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
+                } else if (v == holder.rlDeGrade) {
                     onItemClickListener.onLowerClick(device);
                 }
             }
-        });
+        };
+        holder.rlMp25.setOnClickListener(settingClickListener);
+        holder.rlUpGrade.setOnClickListener(settingClickListener);
+        holder.rlDeGrade.setOnClickListener(settingClickListener);
 
         // Attached last, after setChecked, so only user changes of the switch reach onCheck; it
         // reports the position captured at bind time.
@@ -210,6 +175,28 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is bound against it.
         return deviceList == null ? 0 : deviceList.size();
+    }
+
+    /**
+     * Returns the icon resource for the device's type. A null or non-numeric type makes parseInt
+     * throw and gets the type-2 icon, as do numeric types without their own case.
+     */
+    private int getDeviceIcon(LinkageDevice device) {
+        try {
+            switch (Integer.parseInt(device.getDeviceType())) {
+                case 1:
+                    return R.mipmap.equipment_m25_small_icon;
+                case 3:
+                    return R.mipmap.equipment_x50_small_icon;
+                case 4:
+                    return R.mipmap.equipment_g30_small_icon;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return R.mipmap.equipment_x83_small_icon;
     }
 
     /**
